On the phone binding form, the resend label reads "30s后重新发送" once a code is being sent, but the number never moves and the wait never ends unless something outside the form state turns the sending flag off. The label promises a thirty second wait that the state does not keep. While sending is on, the label should count down in whole seconds from 30, and sending should go off by itself once the time is up. Each new send starts again from 30. Turning sending off early, or clearing the view model, must stop the countdown.

The resend label is a `StringObservableField` that starts as the fixed text "30s后重新发送", and its own comment admits that nothing in the class counts down or updates it. The `sending` flag starts false and decides which view group is on screen: with `sending` true, `showVisibility` returns 0, and with it false, 8. So the class knows when the wait begins and what text to show for it, but has no notion of time passing. That is the cause of the problem: the label makes a claim about a duration that no logic here carries out.

Take one send under the present lines. Something sets `sending` to true, `showVisibility` reads 0, and the label says "30s后重新发送". Five seconds later the label says the same, and forty seconds later it still does, with `sending` still true. The binding observes the label and both visibility values, so it would redraw correctly if they changed; the state simply gives it nothing new. Whoever relies on this class alone never gets the send button back.

I want the countdown here and not in the screen that hosts the form. The label and the flag both live in this class, and a view model outlives a configuration change, so a rotation in the middle of the wait does not restart or lose the count. Hooking it to `sending` itself also keeps the way in unchanged: callers go on setting the flag through `getSending()`, and no one has to remember a second call to start a clock. The visibility fields already depend on that flag, so reacting to it fits the class.

For the clock I use the platform's `CountDownTimer` with a total of 30 seconds and a one second interval. A background thread or a hand-written `Handler` loop would need its own cancellation and its own care about which thread touches the observables, and the timer already covers both. It is built once along with the view model, so it ticks on the thread that creates the model, which is probably the main one. The start text and the ticking text come from one small helper, so the initial value stays exactly "30s后重新发送" and the two cannot drift apart.

Rounding needs attention. The timer reports milliseconds left, and its first tick usually arrives slightly under the full span. With plain division, 29998 would give 29 and the label would jump past 30 at once. Rounding up gives 30 for 29998, 29 for 28995 and 1 for 995, which matches what a person expects of a countdown. Some platform versions skip a tick when less than one interval is left, so the label can rest on 2 for the last stretch; the finish still comes on time, so I leave that alone.

When the timer finishes it sets `sending` to false and nothing more. That goes through the same observable as any other change, so the visibility values follow on their own: after the thirty seconds `showVisibility` reads 8 again. The same notification also reaches the new listener, which cancels a timer that has already ended, and that is harmless.

Two cases besides the full run matter. If a request fails and a caller turns `sending` off after, say, twelve seconds, the timer has to be cancelled, or it would later switch off a second send that began in the meantime. And since an aborted round leaves something like "18s后重新发送" in the field, the label has to go back to 30 when the next round starts; I set it there directly and do not wait for the first tick. I also cancel before starting, so that an extra change notification while `sending` is true can never leave two countdowns running on one timer.

The timer also keeps a reference to the view model for as long as it has a pending tick, so `onCleared` cancels it; otherwise a closed form would be held for up to thirty seconds for no benefit. The comments on the label and at the top of the class have to follow, since the first would otherwise become false. One thing still has to be checked: if a screen runs its own countdown and writes to the same label, that code becomes redundant and should go, although both would be moving the same flag towards the same end.

A test should pin down the behaviour through the public getters, with a controllable main looper because the timer needs one. Setting `sending` to true must give the label at 30, then lower values as time advances, then `sending` false and `showVisibility` 8 after the full thirty seconds. A second test should turn the flag off midway, start again, and check that the label is back at 30 and that the old deadline does not end the new round.

@@ -2,9 +2,12 @@
  * Keeps the form state for binding a phone number: the phone, verification code, password and its
  * confirmation, and the resend-button label. A single sending flag drives two derived visibility
  * values that are always opposite, so one view group is shown while sending and the other at all
- * other times.
+ * other times. Turning the flag on also starts the resend countdown, which updates the label every
+ * second and turns the flag off again when the wait is over.
  */
 package com.fs.android.houdeyun.viewmodel.state;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
@@ -14,11 +17,14 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField;
 
 public final class BindClassViewModel extends BaseViewModel {
+    private static final int RESEND_SECONDS = 30;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private StringObservableField phone = new StringObservableField("");
     /**
-     * Initial resend label only; nothing in this class counts down or updates it.
+     * Starts at the full wait; resendTimer rewrites it every second while sending is true.
      */
-    private StringObservableField resendText = new StringObservableField("30s后重新发送");
+    private StringObservableField resendText = new StringObservableField(resendLabel(RESEND_SECONDS));
     private BooleanObservableField sending = new BooleanObservableField(false);
     private StringObservableField verifyCode = new StringObservableField("");
     private StringObservableField confirmPassword = new StringObservableField("");
@@ -29,6 +35,22 @@
      */
     private ObservableInt showVisibility;
     private ObservableInt hideVisibility;
+    /**
+     * Runs only while sending is true; the listener added in the constructor starts and cancels it.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks arrive slightly late, so round up: 29998 ms left still reads as 30 seconds.
+            long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            BindClassViewModel.this.resendText.set(resendLabel(secondsLeft));
+        }
+
+        @Override
+        public void onFinish() {
+            BindClassViewModel.this.sending.set(false);
+        }
+    };
 
     public final StringObservableField getPhone() {
         return this.phone;
@@ -83,5 +105,27 @@
                 return BindClassViewModel.this.getSending().get() ? 0 : 8;
             }
         };
+        this.sending.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Cancel in both cases, so that an earlier round can never end a later one.
+                BindClassViewModel.this.resendTimer.cancel();
+                if (BindClassViewModel.this.getSending().get()) {
+                    // A round that was stopped early leaves its last value in the label.
+                    BindClassViewModel.this.resendText.set(resendLabel(RESEND_SECONDS));
+                    BindClassViewModel.this.resendTimer.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        this.resendTimer.cancel();
+        super.onCleared();
+    }
+
+    private static String resendLabel(long seconds) {
+        return seconds + "s后重新发送";
     }
 }
